In a single-image post, tapping the picture twice in quick succession can send the image through the subject twice if the item is rebound between the taps. Each bind gives the view a brand-new single-click listener, which knows nothing of the tap just handled, so the double-tap protection starts over and the viewer may open twice. A rebind of the same image should not reset that protection. A tap must still emit the most recently bound image info, and a tap on a different image bound later must still go through immediately.

bindViewHolder builds an anonymous OnSingleClickListener every time it runs and puts it on itemView. The comment above it explains the reason: a reused holder must emit its current image and not an earlier one. That aim is right, but replacing the whole listener also throws away whatever the old one remembered. OnSingleClickListener probably keeps the time of its last accepted click in the instance and ignores clicks that follow too soon. I infer that from its name and its onSingleClick hook, so it is worth confirming before relying on it; if that time were shared statically, there would be nothing to lose on a rebind.

With per-instance state, the gap is easy to trace. Say the bound image has the thumb URL "a.jpg". The first tap reaches mSubject.onNext and the listener notes the time. Then something rebinds the item, for instance a refresh of the post after a like. The second tap lands within the guard interval, but on a fresh listener with no earlier click on record, so mSubject.onNext runs again. Subscribers get two emissions for what the user meant as one tap. Without the rebind, the same two taps give one emission.

The remedy is to let the listener outlive a bind while the image stays the same. I considered creating it once per ViewHolder, with the holder storing the current image. That covers a rebind into the same holder, but RecyclerView may use a second holder for a changed item while it animates the change, and the new holder would again start with a clean listener. This adapter serves a single picture, so the adapter itself is the natural owner: one mClickListener field, whichever holder is currently on screen.

Keeping one listener forever would go too far the other way. MomentsImageFrameLayout constructs this adapter with mSizeSingle and mSubject, and it probably feeds the same adapter another post's image when the feed recycles its rows. A tap on that new picture counts today even right after a tap on the old one, and it should keep counting. So the listener is reused only when the incoming image is the same one, and a different image gets a new ImageClickListener. With "a.jpg" tapped, then "b.jpg" bound and tapped at once, both the present lines and the new ones emit twice, once for each image.

Sameness needs a definition. Comparing MomentsImageInfo references would miss the most likely rebind, a refresh that delivers freshly parsed objects for the same picture. The bind already reads getThumbUrl to load the thumbnail, so that value identifies what the user sees, and I compare it with Objects.equals. Two images whose thumb URLs are both null would count as the same, which is harmless because neither has a thumbnail to tell it apart.

Because equal URLs do not guarantee equal objects, the reused listener must not hold on to the info it was created with. On a rebind of the same image, setImageInfo hands it the newest object, so the next accepted tap emits the current MomentsImageInfo. This keeps the promise made by the old comment. For the "a.jpg" case with a rebind in between, the first tap emits the first object, the second quick tap is dropped, and a later tap past the interval emits the refreshed object.

I still call setOnClickListener on every bind and do not move it into the holder's constructor. The base adapter may install a listener of its own around binding, and leaving the call where it is keeps the present order of events. It also means a new holder receives the retained listener without extra work. The display call keeps its arguments, and the sizing in ViewHolder plays no part in this.

A test should bind one image, click, bind a second MomentsImageInfo with an equal thumb URL, click again straight away and expect a single emission on the subject. It should then click once the guard interval has passed and expect the second object, not the first. Another case binds an image with a different URL after a click and expects an immediate click to emit it. Repeating the first case with two separate holders pins down why the listener belongs to the adapter.

@@ -16,6 +16,8 @@
 import com.caltetra.mjzww.common.utils.ViewHelper;
 import com.caltetra.mjzww.common.widget.imageView.RoundImageView;
 
+import java.util.Objects;
+
 import rx.subjects.PublishSubject;
 
 /**
@@ -24,6 +26,9 @@
 public class MomentsImageFrameLayoutSingleAdapter extends BaseRecycleViewHolderAdapter<MomentsImageInfo, MomentsImageFrameLayoutSingleAdapter.ViewHolder> {
     private int mSize;
     private PublishSubject<MomentsImageInfo> mSubject;
+    // Belongs to the adapter, not to a holder, because the one image may move to another holder
+    // when it is bound again.
+    private ImageClickListener mClickListener;
 
     public MomentsImageFrameLayoutSingleAdapter(int size, PublishSubject<MomentsImageInfo> subject) {
         this.mSize = size;
@@ -42,18 +47,43 @@
         // until it loads.
         ViewHelper.display(imageInfo.getThumbUrl(),
                 viewHolder.mRoundImageView,R.drawable.iv_room_holder, mSize, mSize);
-        // Replaced on every bind, so a reused holder emits its current image rather than an
-        // earlier one.
-        viewHolder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View view) {
-                mSubject.onNext(imageInfo);
-            }
-        });
+        // Kept while the same image is bound again, so a quick second tap is still recognised as
+        // one. A different image gets its own listener and reacts to the first tap at once.
+        if (mClickListener == null || !mClickListener.isFor(imageInfo)) {
+            mClickListener = new ImageClickListener(imageInfo);
+        } else {
+            mClickListener.setImageInfo(imageInfo);
+        }
+        viewHolder.itemView.setOnClickListener(mClickListener);
     }
     @Override
     protected int getLayout() {
         return R.layout.item_moments_image_frame_layout_single;
+    }
+
+    /**
+     * Emits the most recently bound info of one image. Images count as the same when their
+     * thumbnails do, since a refresh may deliver a new info object for an unchanged image.
+     */
+    private class ImageClickListener extends OnSingleClickListener {
+        private MomentsImageInfo mImageInfo;
+
+        ImageClickListener(MomentsImageInfo imageInfo) {
+            this.mImageInfo = imageInfo;
+        }
+
+        boolean isFor(MomentsImageInfo imageInfo) {
+            return Objects.equals(mImageInfo.getThumbUrl(), imageInfo.getThumbUrl());
+        }
+
+        void setImageInfo(MomentsImageInfo imageInfo) {
+            this.mImageInfo = imageInfo;
+        }
+
+        @Override
+        protected void onSingleClick(View view) {
+            mSubject.onNext(mImageInfo);
+        }
     }
 
     /**
